The VIDA job test reads the load profile at the tail of one long test, waits only until the first row shows up and then at once demands at least 11 rows. That is a race whenever the rows arrive one by one. It also checks the values of the first row only.

The profile read should be a test of its own that runs after the login and clock test. It should wait until the profile has stopped growing and check every row, so that a wrong value, gap or ordering mistake in any quarter hour gets caught.

Today the single test logsInReadsClockGatewayAndProfile does all of the job flow in one method. It logs in, reads the clock, writes it through the data panel twice, reads the gateway and then calls d.readLP(from) with from three hours back. It then polls `d.vidaData().isEmpty()` at most 50 times with 100 ms sleeps and leaves the loop as soon as the list is not empty. Right after that it asserts `d.vidaData().size() >= 11`.

The problem is that the loop condition is emptiness, not completeness. If the profile job adds rows as the answers come in, the loop can end after the first row. The size check then sees a value like 1 and fails with "rows 1", even though the remaining rows would have come a moment later. The test only passes reliably if the job happens to fill the whole list in one step. A test of the profile read should not rest on that.

The second weakness is how much of the profile gets checked. Only `d.vidaData().get(0)` is compared against the formula 100 + q, 200 + q, 300 + q, where q = getTime() / 900000 % 96. The other ten or more rows can carry wrong values, repeat a quarter, skip one or come out of order, and nothing notices. Reading the load profile is a whole job of its own, and it deserves a check over the whole result.

The plan is to move the profile part into its own test, readsWholeLoadProfile. That keeps the login and clock test about the login, clock and gateway, and renames it to logsInReadsClockAndGateway since it no longer touches the profile. A failing profile then shows up under its own name instead of at the end of a long method. The profile read needs a logged-in device, so the two tests must run in order. I add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` to the class, `@Order(1)` on the login test and `@Order(2)` on the profile test. The two frame tests stay unannotated. Under OrderAnnotation, unannotated methods get a default order that sorts after small explicit values, so they run after the two traffic tests. They build frames only, so their place in the order does not matter. The three imports for MethodOrderer, Order and TestMethodOrder come from JUnit Jupiter, which the file already uses.

The profile test could instead rely purely on the ordering and assume the device is logged in. But if the first test fails before or at the login, the profile test would then fail in a confusing way. So it asks `d.isLoggedIn()` first and, only when that is false, does the same `assertEquals(10, d.open(slave), "login")` the first test does. When the first test got past its login, the device stays logged in and no second open is sent. That matters, because a second login on an open session is probably not something the device handles well.

For the wait I considered just changing the loop condition to `size() < 11`. That fixes the race for the minimum, but it stops as soon as the 11th row lands, even if a 12th is still on its way. The full-row check would then run on a list that is still growing, which is harmless but not the whole profile. Instead, a helper waitForRows(min, timeoutMs) polls every 100 ms. It returns once the size is at least min and has been equal on three polls in a row, so it has not changed for about 300 ms. On timeout it returns whatever size the list has then, and the assertion reports that count. Because it now waits for the complete profile and not only the first row, I give it 10000 ms instead of the old 5 s budget. This is a wait, not a check, so no check gets looser.

Here is an example of the difference. Suppose the first row arrives after 200 ms and the others follow 50 ms apart. Under the present lines the loop sees size 1 on its third poll, exits, and the assertion fails with "rows 1". Under the new helper the poll sees 1, then 3, then 5 and so on, each time resetting the counter. Once the count sits at 12 for three polls it returns 12, and `n >= 11` holds.

The row check moves into a helper, assertQuarterValues(DataRow r). It computes q the same way as before and asserts the three values with a message that names the row time, so a failure points to the quarter hour that is wrong. The explanatory comment about q moves with it onto the helper's Javadoc, including the 10:15 UTC example that gives q = 41 and 141, 241, 341. The numbers 900000 and 96 become the constants QUARTER and QUARTERS_PER_DAY. A third constant, THREE_HOURS, replaces the repeated `3 * 3600000L` in both the clock offset and the profile start. The comment "Three hours back (3 * 3600000 = 10800000 ms)" in the clock part stays true, and the constant's own comment repeats the arithmetic.

In the new test, every row from index 0 to n − 1 goes through assertQuarterValues. From the second row on, the test also asserts that its time is exactly QUARTER after the previous row's time. That one check catches a repeated quarter (difference 0), a gap (1800000), reversed order (negative) and rows off the quarter grid relative to each other. The Slave is expected to answer with one row per quarter hour, in ascending order. That is probably how it builds the profile, and it is what the VIDA load profile represents.

Two bounds close the check. The first row must not lie before from − QUARTER, and the last row must not lie after the time taken right after waiting plus one QUARTER. The one-quarter margin on each side covers a start inside a quarter and a row stamped at the end of its interval. I keep these bounds generous on purpose, so that they catch a wrong start time or a far future stamp without depending on whether a row is stamped at the start or the end of its quarter.

Midnight needs care. Three hours back can cross 00:00 UTC, and then consecutive rows have q = 95 followed by q = 0. A row at 23:45 UTC gives 195, 295, 395, and the next one at 00:00 UTC gives 100, 200, 300. The spacing check is on times, not on q, so it sees exactly 900000 there too. The modulo in assertQuarterValues handles the wrap.

The listener calls `d.setWriteListener(slave)` and `d.setErrorListener(slave)` move with readLP into the new test, in the same order and with the same comment. The `n >= 11` assertion keeps its message "rows " plus the count and the comment about 12 quarter hours. The row loop reads `d.vidaData().get(i)` by index, as the old code did with index 0, so no new library type or import is needed for the list. The file header comment describes the traffic test by name. Since the test name and its content change, I rewrite that description to cover both traffic tests, their order, the conditional login and what the row check covers.

What the new test pins down is: at least 11 rows after the profile has settled, every row carrying 100 + q, 200 + q and 300 + q for its own quarter, consecutive rows exactly one quarter apart, and the whole profile lying between the requested start and now. The login and clock test keeps all its checks unchanged apart from its name and the shared three-hour constant.

@@ -1,10 +1,12 @@
 /*
  * Drives a VIDA device against a Slave on a local TCP port, with one device and one Slave created
- * in start and shared by all tests. logsInReadsClockGatewayAndProfile logs in, reads the clock,
- * writes it twice through the data panel, reads the gateway and then loads the profile rows. The
- * other two tests send no traffic: they build and check frames, checksums, end detection and the
- * login data request, and they still need the device made in start. stop closes the device with
- * the Slave before closing the Slave itself.
+ * in start and shared by all tests. logsInReadsClockAndGateway logs in, reads the clock, writes it
+ * twice through the data panel and reads the gateway. readsWholeLoadProfile runs after it, logs in
+ * itself only when that did not happen, loads the profile of the last three hours and checks every
+ * row: its three values, its distance of one quarter hour to the row before and its place between
+ * the start time and now. The other two tests send no traffic: they build and check frames,
+ * checksums, end detection and the login data request, and they still need the device made in
+ * start. stop closes the device with the Slave before closing the Slave itself.
  */
 package torronex.Device.Vida;
 
@@ -21,7 +23,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import torronex.DataRow;
 import torronex.TCPPort;
@@ -37,7 +42,14 @@
  * clock write ("Schreiben", "PC-Zeit schreiben": VidaDataPanel) and the load profile (VidaLPPanel:
  * device.readLP), against the VIDA stand-in, and the rules of its frames.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class VidaJobsTest {
+
+	/** One quarter hour in ms; a UTC day of 86400000 ms holds exactly 96 of them. */
+	static final long QUARTER = 900000L;
+	static final int QUARTERS_PER_DAY = 96;
+	/** The clock offset and the profile span: 3 * 3600000 = 10800000 ms. */
+	static final long THREE_HOURS = 3 * 3600000L;
 
 	static Slave slave;
 	static VidaDevice d;
@@ -67,7 +79,8 @@
 	}
 
 	@Test
-	void logsInReadsClockGatewayAndProfile() throws Exception {
+	@Order(1)
+	void logsInReadsClockAndGateway() throws Exception {
 		// open is expected to return 10 once the login with the password set in start succeeds.
 		assertEquals(10, d.open(slave), "login");
 		assertTrue(d.isLoggedIn());
@@ -81,7 +94,7 @@
 		p.initComponents();
 		// Three hours back (3 * 3600000 = 10800000 ms) is far enough from the PC time that the
 		// later PC-Zeit write can be told apart from this one.
-		long t = System.currentTimeMillis() - 3 * 3600000L;
+		long t = System.currentTimeMillis() - THREE_HOURS;
 		d.setTime(t);
 		p.init();
 		p.jBWrite_actionPerformed(null);
@@ -98,25 +111,41 @@
 		assertEquals((double) System.currentTimeMillis(), d.getTime(), 5000);
 		slave.run(new VidaGatewayReader(d));
 		assertEquals("4711000815", d.getGateWay());
-
-		long from = System.currentTimeMillis() - 3 * 3600000L;
+	}
+
+	@Test
+	@Order(2)
+	void readsWholeLoadProfile() throws Exception {
+		// The login test runs first and leaves the device logged in; when it failed before the
+		// login, this test logs in itself so that the profile is still checked.
+		if (!d.isLoggedIn())
+			assertEquals(10, d.open(slave), "login");
+		long from = System.currentTimeMillis() - THREE_HOURS;
 		// The profile job reports its writes and errors to the Slave.
 		d.setWriteListener(slave);
 		d.setErrorListener(slave);
 		d.readLP(from);
-		// Polls at most 50 × 100 ms = 5 s for the first rows.
-		for (int i = 0; i < 50 && d.vidaData().isEmpty(); i++)
-			Thread.sleep(100);
+		// The rows arrive one after another, so the count is taken only once it has stopped
+		// growing.
+		int n = waitForRows(11, 10000);
+		long to = System.currentTimeMillis();
 		// Three hours hold 12 quarter hours, so at least 11 rows are expected even when the start
 		// falls inside a quarter.
-		assertTrue(d.vidaData().size() >= 11, "rows " + d.vidaData().size());
-		DataRow r = d.vidaData().get(0);
-		// q is the quarter of the UTC day, because a day of 86400000 ms is exactly 96 × 900000.
-		// For example, a row at 10:15 UTC gives q = 41 and the values 141, 241 and 341.
-		long q = r.getTime() / 900000L % 96;
-		assertEquals(100 + q, r.getDouble(0), 1e-9);
-		assertEquals(200 + q, r.getDouble(1), 1e-9);
-		assertEquals(300 + q, r.getDouble(2), 1e-9);
+		assertTrue(n >= 11, "rows " + n);
+		long prev = 0;
+		for (int i = 0; i < n; i++) {
+			DataRow r = d.vidaData().get(i);
+			assertQuarterValues(r);
+			// Every row follows the one before by exactly one quarter: no gap, no repeat, no
+			// reversed order, also across midnight UTC where q goes from 95 to 0.
+			if (i > 0)
+				assertEquals(QUARTER, r.getTime() - prev, "row " + i + " is one quarter after row " + (i - 1));
+			prev = r.getTime();
+		}
+		// One quarter of margin on each side allows for a start inside a quarter and for rows
+		// stamped at the end of their interval.
+		assertTrue(d.vidaData().get(0).getTime() >= from - QUARTER, "first row before the start time");
+		assertTrue(prev <= to + QUARTER, "last row after now");
 	}
 
 	@Test
@@ -162,4 +191,37 @@
 		assertEquals(4, s[2]);
 		assertEquals(t, new VidaPara(d, s).getLong(3, 4));
 	}
+
+	/**
+	 * Checks the three values of a profile row. q is the quarter of the UTC day, because a day of
+	 * 86400000 ms is exactly 96 × 900000. For example, a row at 10:15 UTC gives q = 41 and the
+	 * values 141, 241 and 341.
+	 */
+	static void assertQuarterValues(DataRow r) {
+		long q = r.getTime() / QUARTER % QUARTERS_PER_DAY;
+		assertEquals(100 + q, r.getDouble(0), 1e-9, "value 0 at " + r.getTime());
+		assertEquals(200 + q, r.getDouble(1), 1e-9, "value 1 at " + r.getTime());
+		assertEquals(300 + q, r.getDouble(2), 1e-9, "value 2 at " + r.getTime());
+	}
+
+	/**
+	 * Polls every 100 ms until the profile holds at least min rows and its size has not changed
+	 * for three polls in a row, or until timeoutMs has passed. Returns the size at that moment.
+	 */
+	static int waitForRows(int min, long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		int last = -1;
+		int same = 0;
+		while (System.currentTimeMillis() < end) {
+			int n = d.vidaData().size();
+			if (n == last && n >= min) {
+				if (++same >= 3)
+					return n;
+			} else
+				same = 0;
+			last = n;
+			Thread.sleep(100);
+		}
+		return d.vidaData().size();
+	}
 }
